The chat list's multi-select mode falls short for bulk deletion. Picking every thread means long-pressing one and then tapping each of the others, because there is no way to select everything at once. The selection can also drift from the list: when the list reloads while the mode is open, ids of threads that no longer exist stay selected. The title and the count sent to the delete confirmation then overstate what will be deleted. The contextual bar should offer select all, and the selection should always match the chats on screen.

Today the selection is a plain list of chat ids in selectedChatIds, and it changes in only one way. toggleSelection adds or removes the id of the tapped row and then updates the contextual bar. The title shows the count through StringResources.action_mode_item_selected, or the mode is finished once the list is empty. The list is then handed to the adapter with setSelectedIds. The only actions in the bar come from R.menu.menu_delete, and onActionItemClicked reacts only to ResourceIds.menu_delete. So selecting twenty threads takes one long press and nineteen taps.

The second weakness is in how a reload meets an open selection. showChatRooms replaces the adapter's chats and toggles the empty view, but it never touches selectedChatIds. A reload can happen while the mode is open. onActivityResult calls presenter.loadChatRooms for every result, and a cancelled confirmation returns with the action mode still open. Pull-to-refresh also stays active during selection and reattaches the presenter. If a selected thread disappears in that reload, its id stays in selectedChatIds. The bar keeps the old count, and onActionItemClicked puts that stale size into the "count" extra for the confirmation screen. The deletion loop in onActivityResult only deletes chats that are still in the adapter, so the user confirms a larger number than is actually removed.

Here is a concrete case. Chats a and b are selected, and a reload returns a and c. Today the title still reads two selected, and the confirmation is opened with count 2, but only a is deleted. After the change, showChatRooms trims the selection to a. The title reads one selected, and the confirmation receives 1.

For select all, I add the entry in code rather than in the menu resource. The file inflates R.menu.menu_delete, and I can't assume anything about that resource beyond the delete item. So onCreateActionMode adds an item with a private id, MENU_SELECT_ALL, right after inflating. For the title I use the framework string android.R.string.selectAll, which is already localized, so I don't have to invent an entry in StringResources. The id is Menu.FIRST plus an offset. Generated resource ids live in a far higher range, so it cannot collide with ResourceIds.menu_delete. The item is shown if room allows, like a normal action.

Select all adds every id from adapter.getChats() that is not already present. That keeps the rule documented on selectedChatIds, that each id appears at most once, which matters because the count drives the confirmation. If chats a, b and c are listed and b is already selected, the selection becomes b, a, c. The title then reads three selected.

The title, finish and adapter update now happen in three places: toggling, select all and trimming after a reload. So I pull them out of toggleSelection into one helper, applySelection. It keeps the present behaviour, apart from one added call that invalidates the mode. A non-empty selection sets the formatted title and then invalidates the mode. An empty one clears the title and finishes the mode, so onDestroyActionMode resets selectionMode and the list. Either way the adapter then gets the current selectedChatIds. The StringFormatInvalid suppression moves with the getString call. The helper returns early when actionMode is null, which matches how toggleSelection already does nothing outside the mode.

The invalidate call lets onPrepareActionMode keep the select all item honest. Once every listed chat is selected, the entry has nothing left to do, so onPrepareActionMode hides it. It shows again when a tap deselects a row or a reload brings in a new chat. The check runs in allChatsSelected, which returns false for an empty adapter, so an empty list never counts as fully selected. onPrepareActionMode also reapplies the status bar flag and colour on each invalidate. That is harmless because the values are the same every time.

I considered making the entry a toggle that also clears everything. Clearing already has a clear meaning here: it finishes the mode, which clearSelection and the back affordance of the bar already do. A second way to reach the same state would add little, so hiding the entry is simpler.

For the reload problem, I considered disabling pull-to-refresh while the mode is open. That would leave the reload after a cancelled confirmation in onActivityResult untouched. The presenter may also push results on its own schedule. Trimming in showChatRooms covers every source of new data at the single point where data arrives. The new pruneSelection builds the ids present in the incoming items, keeps only the selected ids found among them, and then runs applySelection. If nothing survives, the mode finishes the same way it does when the last row is deselected by hand. If new chats arrived, the invalidate makes select all visible again. Outside the mode it returns at once, so ordinary loads behave as before.

There are edge cases to handle. showChatRooms with an empty result while a selection is open trims to nothing and ends the mode, which is right because nothing is left to delete. Select all on an empty adapter with an empty selection finishes the mode through applySelection. I skip null entries from the adapter in both loops, matching the null check toggleSelection already makes on getChat. selectAllChats reads adapter.getChats() without copying it, because it only reads the list.

onActionItemClicked now has two branches, so the comment that says false is returned in both branches becomes wrong. The delete branch still returns false as before. The select all branch returns true because it consumes the click. I rewrite the comment to say that. I also extend the comment on onDestroyActionMode, because a selection trimmed to nothing is a new path into it. The comment at the end of onActivityResult gains a note that the reload trims the selection. The file header and the comment on selectedChatIds are updated to describe select all and the trimming.

Callers see no change in anything they rely on. refreshPending is still public, static and read in onResume. ChatItemDeleteActivity still sets it to true, and it still receives the "count" extra under request code 601. That count can only be smaller than before, and only when it used to be wrong.

A test should pin a few things down. Select all with some rows already selected yields each id once and the right title. A reload that drops a selected chat lowers the count that onActionItemClicked puts into the intent. A reload that drops every selected chat finishes the mode and turns off selectionMode. The select all item is hidden exactly when every listed chat is selected.

@@ -4,7 +4,10 @@
  * once in onCreate. It is attached again whenever the view is created, the list is pulled to
  * refresh, or refreshPending is set at resume, and it reports back through showChatRooms.
  * Selection lives in selectionMode, actionMode and selectedChatIds, and onDestroyActionMode resets
- * all three together. Deletion goes through a confirmation screen started with request code 601;
+ * all three together. The contextual bar also offers select all, and every list that arrives
+ * through showChatRooms trims the selection to the chats it still holds, so the count shown and
+ * the count sent for confirmation never include threads that have gone. Deletion goes through a
+ * confirmation screen started with request code 601;
  * onActivityResult then removes the selected threads from the repository and the adapter, and asks
  * the presenter to load again.
  */
@@ -53,6 +56,11 @@
      * onResume, where a true value makes the presenter attach again.
      */
     public static boolean refreshPending;
+    /**
+     * Id of the select all entry that onCreateActionMode adds in code next to the inflated delete
+     * menu. It only has to differ from the resource ids that menu uses.
+     */
+    private static final int MENU_SELECT_ALL = Menu.FIRST + 600;
     private ChatAdapter adapter;
     private ChatFragmentBinding binding;
     /**
@@ -65,7 +73,8 @@
      */
     private boolean selectionMode = false;
     /**
-     * Toggling removes an id that is already present, so each id appears at most once.
+     * Toggling removes an id that is already present, and select all only adds ids that are
+     * missing, so each id appears at most once.
      */
     private List<String> selectedChatIds = new ArrayList<>();
     private ChatRoomsPresenter presenter;
@@ -78,7 +87,6 @@
         presenter.attach(getActivity());
     }
 
-    @SuppressLint("StringFormatInvalid")
     private void toggleSelection(int pos) {
 
         try {
@@ -90,22 +98,94 @@
                     selectedChatIds.add(chat.getId());
                 }
 
-                if (selectedChatIds.size() > 0) {
-                    actionMode.setTitle(getResources().getString(StringResources.action_mode_item_selected, selectedChatIds.size()));
-                } else {
-                    actionMode.setTitle("");
-                    // Finishing the mode calls onDestroyActionMode, which turns selectionMode off
-                    // and replaces the selection list.
-                    actionMode.finish();
-                }
-
-                // Handing the list to the adapter after every toggle keeps its highlighted rows
-                // matched to the selection.
-                adapter.setSelectedIds(selectedChatIds);
+                applySelection();
 
             }
         } catch (Exception e) {
         }
+    }
+
+    /**
+     * Brings the contextual bar and the adapter in line with selectedChatIds after any change to
+     * it. Does nothing when no action mode is open.
+     */
+    @SuppressLint("StringFormatInvalid")
+    private void applySelection() {
+        if (actionMode == null) {
+            return;
+        }
+
+        if (selectedChatIds.size() > 0) {
+            actionMode.setTitle(getResources().getString(StringResources.action_mode_item_selected, selectedChatIds.size()));
+            // Lets onPrepareActionMode show or hide select all for the new selection.
+            actionMode.invalidate();
+        } else {
+            actionMode.setTitle("");
+            // Finishing the mode calls onDestroyActionMode, which turns selectionMode off
+            // and replaces the selection list.
+            actionMode.finish();
+        }
+
+        // Handing the list to the adapter after every change keeps its highlighted rows
+        // matched to the selection.
+        adapter.setSelectedIds(selectedChatIds);
+    }
+
+    /**
+     * Adds every chat the adapter holds to the selection, keeping the ids already selected and
+     * adding none twice.
+     */
+    private void selectAllChats() {
+        for (ChatThread chat : adapter.getChats()) {
+            if (chat != null && !selectedChatIds.contains(chat.getId())) {
+                selectedChatIds.add(chat.getId());
+            }
+        }
+        applySelection();
+    }
+
+    /**
+     * True only when the adapter holds at least one chat and every chat it holds is selected.
+     */
+    private boolean allChatsSelected() {
+        List<ChatThread> chats = adapter.getChats();
+        if (chats.isEmpty()) {
+            return false;
+        }
+        for (ChatThread chat : chats) {
+            if (chat != null && !selectedChatIds.contains(chat.getId())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Drops selected ids whose chat is not in the newly loaded list, so the title and the count
+     * sent to the confirmation screen only cover chats that can still be deleted. When nothing
+     * remains selected the action mode ends. Does nothing outside the action mode.
+     */
+    private void pruneSelection(List<ChatThread> items) {
+        if (actionMode == null) {
+            return;
+        }
+
+        List<String> presentIds = new ArrayList<>();
+        for (ChatThread chat : items) {
+            if (chat != null) {
+                presentIds.add(chat.getId());
+            }
+        }
+
+        List<String> keptIds = new ArrayList<>();
+        for (String id : selectedChatIds) {
+            if (presentIds.contains(id)) {
+                keptIds.add(id);
+            }
+        }
+
+        selectedChatIds = keptIds;
+        applySelection();
     }
 
     @Override
@@ -120,13 +200,15 @@
             adapter.setChats(items);
             binding.parentEmpty.setVisibility(View.VISIBLE);
         }
+        // A reload while selecting may have removed selected chats or added unselected ones.
+        pruneSelection(items);
     }
 
     @Override
     public void onDestroyActionMode(ActionMode actionMode) {
-        // Every path that ends the mode (an emptied selection, clearSelection, onResume or a
-        // finished delete) arrives here, so this is the single place where selection state is
-        // reset.
+        // Every path that ends the mode (an emptied selection, a selection trimmed to nothing by a
+        // reload, clearSelection, onResume or a finished delete) arrives here, so this is the
+        // single place where selection state is reset.
         this.actionMode = null;
         selectionMode = false;
         ((HomeActivity) getActivity()).setActionModeActive(false);
@@ -140,6 +222,9 @@
         try {
             ((HomeActivity) getActivity()).setActionModeActive(true);
             mode.getMenuInflater().inflate(R.menu.menu_delete, menu);
+            // Select all is added in code so the inflated delete menu stays as it is.
+            menu.add(Menu.NONE, MENU_SELECT_ALL, Menu.NONE, android.R.string.selectAll)
+                    .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
         } catch (Exception e) {
         }
         return true;
@@ -162,11 +247,15 @@
     public boolean onActionItemClicked(ActionMode mode, MenuItem item) {
 
         // The delete item opens the confirmation screen with the number of selected chats. Request
-        // code 601 is the one onActivityResult checks for. False is returned in both branches.
+        // code 601 is the one onActivityResult checks for. False is returned for delete and for
+        // unknown items; select all consumes the click and returns true.
         if (item.getItemId() == ResourceIds.menu_delete) {
             Intent intent = new Intent(getActivity(), ChatItemDeleteActivity.class);
             intent.putExtra("count", selectedChatIds.size());
             startActivityForResult(intent, 601);
+        } else if (item.getItemId() == MENU_SELECT_ALL) {
+            selectAllChats();
+            return true;
         }
 
         return false;
@@ -179,6 +268,12 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             getActivity().getWindow().clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
             getActivity().getWindow().setStatusBarColor(getResources().getColor(R.color.trans));
+        }
+        // Select all is hidden once every listed chat is selected, and shown again when a row is
+        // deselected or a reload brings in a chat that is not selected.
+        MenuItem selectAll = menu.findItem(MENU_SELECT_ALL);
+        if (selectAll != null) {
+            selectAll.setVisible(!allChatsSelected());
         }
         return true;
     }
@@ -224,7 +319,8 @@
         }
 
         // This runs for every request code and result, including a cancelled confirmation, so the
-        // list is requested again after any returned result.
+        // list is requested again after any returned result. When the selection is still open,
+        // showChatRooms then trims it to the chats that reload still holds.
         if (presenter != null) {
             presenter.loadChatRooms();
         }
